The "save proceeding standard" prompt always shows the same generic sentence, and its second text line is always left blank. When the prompt comes up there is nothing on screen saying which standard is about to be saved or dropped, and the user has to decide blind. Callers should be able to name the standard, and the prompt should show that name on its spare line. The name should still be there if the dialog is rebuilt, for example after a rotation. Existing callers that pass only the callback should see exactly what they see today.

Today the dialog is built in one way only. The static factory takes the callback, stores it through setCallback and returns the fragment. onCreateDialog then fills the generic layout. The title comes from the save_proceeding_standard string and the first line from not_saving_standard_stops_future_use. The second text view, tvDialogText2, is explicitly set to an empty string, and the comment next to it says the prompt leaves it blank. The dialog is not cancellable, so the user must press one of the two buttons, and both buttons lead straight to the host's callback. That is a consequential choice, and the prompt gives no hint of what it applies to.

The layout already has a slot for this. The second text view exists and is cleared deliberately, so showing a per-call detail there fits the existing design. No new view or resource is needed. What is missing is a way for the caller to hand a value to the fragment.

I want an optional standard name that the caller can pass at creation time. The obvious pattern in the file is the way the callback is handled: set a field from the factory. I do not want to copy that for the name. A field set from newInstance is not restored when the framework recreates the fragment, so after a configuration change the second line would go blank again. Fragment arguments are restored by the framework, which makes the argument Bundle the right place for a plain string. The callback has the same recreation weakness, but fixing that is a separate concern, and I leave it alone here.

The entry point that callers use stays as it is. The activity calls newInstance(this) with a single argument, so the one-argument factory must keep its signature and behaviour. I add a two-argument overload that takes the listener and a String. The one-argument version delegates to it with null. With one argument at the call site, overload resolution is unambiguous. Inside the delegating call, null can only match the String parameter, since there is a single two-argument overload.

In the new factory I only create and set a Bundle when TextUtils.isEmpty reports a real name. For the existing path this means nothing changes at all: no arguments are attached, exactly as before. It also means an empty string and null behave the same. Neither stores anything, so the dialog later has only two states to handle, name present or no arguments at all. TextUtils is part of the platform library the file already builds against, so its import is the only new import needed. The argument key becomes a private constant next to TAG, so nothing outside the class depends on it.

On the reading side, a small private helper returns the stored name. It returns null when getArguments() is null, which is the normal case for every fragment made through the old factory. Otherwise it returns the value under the key. onCreateDialog calls the helper where the second text view is set up. It sets the name when there is one and the empty string otherwise. The existing setText("") call for tvDialogText2 is therefore replaced by a conditional, and the comment above it is rewritten, since "this prompt leaves blank" would no longer be true. The header comment at the top of the class also describes the dialog as having one line of text and mentions only setCallback storage, so it needs the same correction. It should now say that an optional standard name is kept in the fragment arguments and shown on the second line.

I considered formatting the name into the first sentence instead of using the second line. That would need a new format-string resource, and it would change the wording existing callers see. Keeping the name on its own line avoids both problems. I also considered hiding the second view when there is no name. That would alter the layout for today's callers, which the task rules out, so the blank text stays as it is.

Two worked examples show the behaviour. With newInstance(this), as the inventory list activity calls it now, the delegate receives null. TextUtils.isEmpty(null) is true, so no Bundle is set, the helper returns null, and the second line is set to "", the same as today. With newInstance(this, "Saline wash"), a Bundle holding "Saline wash" under the private key is attached. After a rotation the framework restores those arguments, the helper returns "Saline wash", and the second line shows it again. Calling newInstance(this, "") behaves exactly like the first example.

Click handling, the dismiss order and the callback interface are untouched, so hosts need no changes unless they want to pass a name. A test should cover three things. First, the one-argument factory leaves getArguments() null and produces an empty second line. Second, the two-argument factory with a non-empty name puts that name into the arguments and into tvDialogText2. Third, null and empty names both leave the arguments unset. A recreation test that saves and restores the fragment should confirm that the name survives.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt that cannot be cancelled, with a title, one line of text and two buttons, and
- * passes the user's choice to a callback supplied by the caller. newInstance stores the callback
- * through setCallback before the dialog is built, so the click handlers can reach it. onClick
+ * Shows a prompt that cannot be cancelled, with a title, one or two lines of text and two buttons,
+ * and passes the user's choice to a callback supplied by the caller. newInstance stores the
+ * callback through setCallback before the dialog is built, so the click handlers can reach it.
+ * Callers may also name the standard the prompt is about; that name is kept in the fragment
+ * arguments, so it survives recreation, and is shown on the second line of text. onClick
  * sends the action button to handleCreateGroupButtonClick and the other button to
  * handleDoNotSaveButtonClick, then dismisses either way.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,9 +24,24 @@
         View.OnClickListener {
 
     private static final String TAG ="CreateStandardGroupDialog" ;
+    private static final String ARG_STANDARD_NAME = "standard_name";
 
     public static CreateStandardGroupDialog newInstance(CreateStandardGroupCallback listener){
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(CreateStandardGroupCallback)}, but names the standard the prompt
+     * is about on the second line of text. A null or empty name leaves that line blank.
+     */
+    public static CreateStandardGroupDialog newInstance(CreateStandardGroupCallback listener,
+                                                        String standardName){
         CreateStandardGroupDialog frag = new CreateStandardGroupDialog();
+        if (!TextUtils.isEmpty(standardName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STANDARD_NAME, standardName);
+            frag.setArguments(args);
+        }
         frag.setCallback(listener);
         return frag;
     }
@@ -69,8 +87,10 @@
         mTVDialog = (TextView) dialog.findViewById(R.id.tvDialogText1);
         mTVDialog.setText(text1);
         mTVDialogTwo = (TextView) dialog.findViewById(R.id.tvDialogText2);
-        // The generic layout has a second text view, which this prompt leaves blank.
-        mTVDialogTwo.setText("");
+        // The generic layout has a second text view. It shows the standard name when the caller
+        // gave one, and stays blank otherwise.
+        String standardName = readStandardName();
+        mTVDialogTwo.setText(standardName == null ? "" : standardName);
 
         // Button
         mButtonAction = (Button) dialog.findViewById(R.id.btnAction);
@@ -137,5 +157,16 @@
         mListener.handleCreateGroupButtonClick();
     }
 
+    /**
+     * Returns the standard name passed to newInstance, or null when none was given.
+     */
+    private String readStandardName(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_STANDARD_NAME);
+    }
+
 
 }
